The keypad screen for entering a day's weight or fat value only reacts to its on-screen buttons. On a device or emulator with a physical keyboard, typing digits, a decimal point or backspace does nothing, and Enter does not confirm, so users must tap every key. Hardware keys should work the same as the on-screen pad: digits and the decimal point (a comma included) append, delete keys remove the last character, Clear empties the value, and Enter returns the value exactly as OK does. The existing limits on value, decimals and the single dot must apply to typed keys too.

Today every edit to the value begins in registerKey, which the layout presumably binds as the onClick handler of each on-screen key. It switches on the view id, calls appendInput with a one-character string or calls deleteLastChar, and then always redraws with displayValue. The OK button's anonymous listener clears the keypad-open flag, parses currentInput (empty input gives 0.0), puts it under return_value with RESULT_OK and finishes. Nothing in the activity overrides key handling, so a hardware key press probably reaches the default Activity handling, which never touches currentInput. Nothing the user types on a physical keyboard ends up in the value.

The missing piece is a second entry point that feeds the same editing pipeline. That pipeline matters: appendInput drops a second dot, fixLeadingDot turns a lone leading dot into "0.", stripLeadingZero trims a redundant zero, enforceMaxValue undoes the key when fat goes above 100 or weight reaches 30000, and limitDecimals keeps two decimals. Hardware input has to go through exactly those steps in that order. I don't want a parallel path that writes into currentInput on its own.

So I want one small internal notion of a "key" that both sources produce. I use a char: the digits '0' to '9', '.', a backspace marker and a "no key" marker, the last two as private constants. registerKey turns the view id into one of those chars and passes it to a shared applyKey. applyKey calls deleteLastChar for the backspace marker, calls appendInput with the character for anything else that is not "no key", and always redraws. That keeps registerKey's current behaviour exactly, including the rule that an unlisted id changes nothing but still redraws. The on-screen mapping stays a switch on R.id values, as it is now.

I considered wiring hardware keys by calling registerKey with a fake view, or adding a hidden EditText and listening to text changes. The first would mean faking view ids. The second would bring in an input method, a cursor and selection, which fight with the string-building model here, where input only grows or shrinks at the end. Overriding onKeyDown on the activity and turning key events into the same chars is the least invasive way. It also leaves Back untouched, because any key I don't recognise still goes to super.onKeyDown.

Turning a KeyEvent into a char needs some care. I look at event.getUnicodeChar() first, because that respects the keyboard layout and the shift state. On a layout where digits need shift, the number row still gives the digit the user sees, and shift plus 1 on a US layout gives '!', which I ignore and do not read as '1'. A unicode '.' or ',' both become '.', because Double.valueOf in the OK path and Float.valueOf in enforceMaxValue only accept a dot, and users in comma-decimal locales will naturally press comma. The numeric keypad codes, NUMPAD_0 to NUMPAD_9 and NUMPAD_DOT/NUMPAD_COMMA, are mapped by key code as a fallback, since they may report no unicode character depending on the NumLock state.

Enter and numpad Enter call the same code as the OK button. To avoid two copies of that logic I move the listener body into confirmInput. The listener just calls it, so the flag clearing, the empty-input rule and the result extra stay as they are. A held Enter sends repeated down events, and a second finish or setResult after the first is pointless, so Enter only acts when getRepeatCount() is 0. Digits and delete keys are allowed to repeat. Holding backspace to erase several characters is what users expect, and each repeat still goes through the same checks.

DEL and FORWARD_DEL both remove the last character. The value has no cursor, so "forward" has nothing else to mean here. KEYCODE_CLEAR empties the input completely and redraws. That gives keyboard users a quick reset that the on-screen pad lacks. It sets currentInput to "" and goes through displayValue, which for text without a dot just sets the text with primaryFont.

There is one real hazard. When the intent has no extras, onCreate skips all setup, so valueLabel is never found and displayValue would throw on it. An on-screen press in that state already hits this. That existing behaviour is not what this task is about, so I leave registerKey as it is. I don't want hardware keys to add a new crash path, though, so I add a flag that onCreate sets only after the four setup calls have run. onKeyDown passes everything to super while the flag is false. It also protects the Enter path, since confirmInput would otherwise finish an activity that never initialised.

An example in fat mode shows the gain. The value starts at "12". The user presses '.' and then '5' on a hardware keyboard. Today currentInput stays "12" and the label is unchanged. With the new handling, '.' goes through appendInput to "12.", then '5' gives "12.5", which is under 100 and has one decimal, and displayValue draws it with the dot in secondaryFont. Pressing Enter returns 12.5 with RESULT_OK, just as OK would.

A second example shows that the limits hold. In fat mode with "100", typing '1' on the keyboard first makes "1001", then enforceMaxValue sees 1001 > 100 and cuts it back to "100", the same as the on-screen 1. In weight mode with "70", pressing comma now shows "70."; today nothing happens. Pressing comma again does nothing, because appendInput drops a second dot.

Some edge cases need a note. A key such as Ctrl or Tab that gives no digit, dot or comma character and has no numpad code gives "no key" and falls through to super, so focus movement and Back work as before. If a focused on-screen button handles Enter itself before the activity sees it, that press still clicks the focused button. I accept this: it matches normal focus behaviour and only affects people moving focus with the keyboard. Since applyKey only ever receives digits, '.', the delete marker or "no key", appendInput never sees a character that would break Float.valueOf.

Comments must stay true. The file header says each key press goes through registerKey and that the OK button returns the value. Both now need to mention hardware keys and Enter. The registerKey doc comment needs to say that it only maps ids and hands off to applyKey. The onCreate comment about setup not running without extras should also say that hardware keys are ignored in that case.

No caller sees a difference. InputValueFragment still starts the activity with the same extras and gets return_value back the same way, and the OK button's result is unchanged. The only new import is android.view.KeyEvent.

A test should open the keypad in fat mode and dispatch KEYCODE_1, KEYCODE_2, KEYCODE_PERIOD and KEYCODE_5 down events, then check that the label reads "12.5". It should check that KEYCODE_COMMA adds a dot, that KEYCODE_DEL removes the last character and KEYCODE_CLEAR empties the label. It should check that KEYCODE_ENTER finishes with RESULT_OK and a return_value of 12.5, that a repeated Enter event does not confirm, and that in fat mode a key pushing the value past 100 is undone. A case without extras should confirm that a digit key neither crashes nor finishes the activity.

@@ -1,10 +1,11 @@
 /*
  * Provides a numeric keypad screen for entering one body measurement for a given day, either a fat
  * value or a weight. The caller passes DATE plus FAT or WEIGHT as intent extras; readIntentExtras
- * picks the mode from which extra is present and seeds the input from it. Each key press goes
- * through registerKey, which edits the currentInput string through appendInput or deleteLastChar
- * and then redraws it with displayValue. The OK button returns the parsed value as a Double under
- * return_value with RESULT_OK and finishes.
+ * picks the mode from which extra is present and seeds the input from it. Each on-screen key press
+ * goes through registerKey and each hardware key through onKeyDown; both end in applyKey, which
+ * edits the currentInput string through appendInput or deleteLastChar and then redraws it with
+ * displayValue. The OK button, or Enter on a hardware keyboard, returns the parsed value as a
+ * Double under return_value with RESULT_OK and finishes.
  */
 package vn.net.zalnenor.base.activity;
 
@@ -15,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,18 +43,29 @@
 	 * enforceMaxValue applies no limit.
 	 */
 	private int inputMode;
+	/**
+	 * True once onCreate has wired the labels and the OK button. Hardware keys are ignored until
+	 * then, because displayValue and confirmInput need that setup.
+	 */
+	private boolean isKeypadReady;
+	/** Key char meaning "remove the last character". */
+	private static final char KEY_DELETE = '\b';
+	/** Key char meaning "no key": nothing is edited, but the value is still redrawn. */
+	private static final char KEY_NONE = '\0';
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);			
 		setContentView(R.layout.activity_key_pad_2);
-		// Without extras none of the setup runs, so the labels and the OK button are never wired.
+		// Without extras none of the setup runs, so the labels and the OK button are never wired
+		// and hardware keys are ignored.
 		boolean isIntentValid = readIntentExtras();
 		if (isIntentValid) {
 			setupTitle();
 			setupInputLabel();
 			setupOkButton();
 			setupValueLabel();
+			isKeypadReady = true;
 		}		
 	}
 	
@@ -149,23 +162,31 @@
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clears the keypad-open flag in AppPrefs before returning.
-				AppPrefs.getInstance( getBaseContext() ).setKeypadOpen(false);
-
-				Double value = 0.0;
-				// Empty input returns 0.0 instead of being parsed. Otherwise text such as "12."
-				// parses to 12.0.
-				if(!TextUtils.isEmpty(currentInput)) {
-					value = Double.valueOf(currentInput);
-				}
-				
-				Intent intent = new Intent();
-				intent.putExtra("return_value", value );				
-		        setResult(RESULT_OK, intent);
-		        finish();
+				confirmInput();
 			}
 		});
 		
+	}
+
+	/**
+	 * Returns the typed value to the caller and finishes. Shared by the OK button and the Enter
+	 * key of a hardware keyboard.
+	 */
+	private void confirmInput() {
+		// Clears the keypad-open flag in AppPrefs before returning.
+		AppPrefs.getInstance( getBaseContext() ).setKeypadOpen(false);
+
+		Double value = 0.0;
+		// Empty input returns 0.0 instead of being parsed. Otherwise text such as "12."
+		// parses to 12.0.
+		if(!TextUtils.isEmpty(currentInput)) {
+			value = Double.valueOf(currentInput);
+		}
+		
+		Intent intent = new Intent();
+		intent.putExtra("return_value", value );
+        setResult(RESULT_OK, intent);
+        finish();
 	}
 
 	private void displayValue(String currentInput) {
@@ -221,24 +242,107 @@
 	}
 	
 	/**
-	 * Maps each key view id to one character or a backspace. Unlisted ids change nothing, but the
-	 * value is still redrawn.
+	 * Handles an on-screen key. The view id is mapped to one key char by keyForViewId and handed to
+	 * applyKey. Unlisted ids change nothing, but the value is still redrawn.
 	 */
 	public void registerKey(View view) {
-		int id = view.getId();
+		applyKey( keyForViewId( view.getId() ) );
+	}
+
+	/**
+	 * Maps each key view id to one character or KEY_DELETE. Unlisted ids give KEY_NONE.
+	 */
+	private char keyForViewId(int id) {
 		switch (id) {
-			case R.id.button7: appendInput("7"); break;
-			case R.id.button8: appendInput("8"); break;
-			case R.id.button9: appendInput("9"); break;
-			case R.id.button4: appendInput("4"); break;
-			case R.id.button5: appendInput("5"); break;
-			case R.id.button6: appendInput("6"); break;
-			case R.id.button1: appendInput("1"); break;
-			case R.id.button2: appendInput("2"); break;
-			case R.id.button3: appendInput("3"); break;
-			case R.id.button0: appendInput("0"); break; 			
-			case R.id.buttonDot: appendInput("."); break;
-			case R.id.buttonDeleteBack: deleteLastChar(); break;
+			case R.id.button7: return '7';
+			case R.id.button8: return '8';
+			case R.id.button9: return '9';
+			case R.id.button4: return '4';
+			case R.id.button5: return '5';
+			case R.id.button6: return '6';
+			case R.id.button1: return '1';
+			case R.id.button2: return '2';
+			case R.id.button3: return '3';
+			case R.id.button0: return '0';
+			case R.id.buttonDot: return '.';
+			case R.id.buttonDeleteBack: return KEY_DELETE;
+		}
+		return KEY_NONE;
+	}
+
+	/**
+	 * Handles keys from a hardware keyboard the same way as the on-screen pad. Digits and the
+	 * decimal point (dot or comma) are appended, DEL and FORWARD_DEL remove the last character,
+	 * CLEAR empties the input and Enter confirms like the OK button. Any other key, Back included,
+	 * keeps its default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isKeypadReady) {
+			return super.onKeyDown(keyCode, event);
+		}
+		
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+				// A held Enter repeats; only the first press confirms.
+				if (event.getRepeatCount() == 0) {
+					confirmInput();
+				}
+				return true;
+			case KeyEvent.KEYCODE_DEL:
+			case KeyEvent.KEYCODE_FORWARD_DEL:
+				// There is no cursor, so both delete keys remove the last character.
+				applyKey(KEY_DELETE);
+				return true;
+			case KeyEvent.KEYCODE_CLEAR:
+				clearInput();
+				return true;
+		}
+		
+		char key = keyForKeyEvent(keyCode, event);
+		if (key != KEY_NONE) {
+			applyKey(key);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Maps a hardware key to a digit or '.', or to KEY_NONE. The character the layout produces is
+	 * used first, so shifted number-row keys count only when they really give a digit. A comma
+	 * becomes '.', because the value is parsed with a dot. Numeric keypad keys are mapped by code
+	 * as well, since they may give no character.
+	 */
+	private char keyForKeyEvent(int keyCode, KeyEvent event) {
+		int unicodeChar = event.getUnicodeChar();
+		if (unicodeChar >= '0' && unicodeChar <= '9') {
+			return (char) unicodeChar;
+		}
+		if (unicodeChar == '.' || unicodeChar == ',') {
+			return '.';
+		}
+		
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return (char) ('0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+		}
+		if (keyCode == KeyEvent.KEYCODE_NUMPAD_DOT || keyCode == KeyEvent.KEYCODE_NUMPAD_COMMA) {
+			return '.';
+		}
+		return KEY_NONE;
+	}
+
+	/**
+	 * Applies one key char from either source: KEY_DELETE removes the last character, KEY_NONE
+	 * changes nothing and any other char goes through appendInput with all its checks. The value
+	 * is redrawn in every case.
+	 */
+	private void applyKey(char key) {
+		if (key == KEY_DELETE) {
+			deleteLastChar();
+		}
+		else if (key != KEY_NONE) {
+			appendInput(String.valueOf(key));
 		}
 		displayValue(currentInput);
 	}
@@ -332,6 +436,14 @@
 		}
 	}
 	
+	/**
+	 * Empties the input and redraws it. Reached from the CLEAR key of a hardware keyboard.
+	 */
+	private void clearInput() {
+		currentInput = "";
+		displayValue(currentInput);
+	}
+	
 	private void deleteLastChar() {
 		// Backspace on empty input changes nothing.
 		if (currentInput.length() > 0) {
